The magazine detail screen shows an article's title, header, body and picture, but it gives the reader no way to pass the article on. The only actions are going back and opening the web view. Readers who want to send an article to someone have to copy it by hand.

Add a share action to the screen's toolbar that hands the article's text to whatever app the user picks. The action should not appear when the article has no text to share. A failed share should not crash the screen.

Today the activity reads a `Magazine` from the intent extras under the key "MAGAZINE". If that read throws, it logs the error and finishes. Otherwise it fills the collapsing toolbar title, the two `QTextView`s and the image, and wires `action_button` to open the web view through `FlowController`. The toolbar is a support action bar with a back arrow. `onOptionsItemSelected` only knows `android.R.id.home`, which it maps to `onBackPressed()`; everything else goes to the superclass. There is no `onCreateOptionsMenu` at all, so the toolbar never shows anything but the arrow and the title.

That is the gap. The screen is the one place where a single article is fully on display, and it is the natural place to share it. Nothing in the current flow offers that.

I want a plain-text share through the standard `Intent.ACTION_SEND` with a chooser. That needs nothing beyond the platform, and it fits how the activity already hands work off to other screens. The one alternative the code hints at is adding another clickable view next to `action_button`. That would need a layout change in a resource I am not touching, and a toolbar item is where users expect share anyway. So I create the item in code in `onCreateOptionsMenu` rather than inflating a menu resource. The icon comes from `android.R.drawable.ic_menu_share`. The label is a private constant in the class, since I am adding no string resource.

The item id is `MENU_SHARE`, set to `Menu.FIRST`. It cannot collide with `android.R.id.home`, so the existing home branch is untouched. The new branch sits beside it in the switch, calls the share method and leaves `handled` as true, the same way the home case does. The comment above the switch only describes the home arrow and the default, so I extend it to mention the share item.

For the shared text I use the three textual fields the activity already reads: `getTitle()`, `getHeader()` and `getContent()`. Each non-empty part is joined to the next with a blank line. The title also goes into `EXTRA_SUBJECT`, because mail apps use it as the subject line while messaging apps ignore it. I leave out the image URL. It is an asset address rather than the article, and putting it in would make the message noisy.

The getters are probably `String`. I make the joining helper take a `CharSequence` so that it works either way, and `TextUtils.isEmpty` treats null and "" alike. A magazine with a missing header therefore does not produce "null" or a stray double blank line.

Take an example. With title "Spring tyres", header "What to check" and empty content, the text becomes "Spring tyres\n\nWhat to check" and the subject is "Spring tyres". Today the same magazine just renders, with no way out but back or the web view. With all three fields null or empty, the joined text is "". In that case I do not add the item at all, because a share of nothing would be worse than no button.

`onCreateOptionsMenu` also has to cope with the path where `onCreate` finished the activity after a failed read. In that case `magazine` is still null. The menu callback may not normally run for a finishing activity, but I check `magazine != null` before building the text rather than rely on that. When the check fails I just fall through to `super.onCreateOptionsMenu(menu)`.

`Intent.createChooser` always resolves to the system chooser, so in practice `startActivity` should not throw. Still, a locked-down device profile can surprise. I wrap the call the same way the extras read is wrapped, logging through `Logger.log(e, this)` and carrying on. The screen stays open and nothing else about it changes.

Setting `SHOW_AS_ACTION_IF_ROOM` keeps the item in the toolbar when there is space and moves it to overflow otherwise. That matters because the collapsing layout shows the title next to it. The title typeface, the image loading and the `action_button` forwarding to `MAGAZINE_WEBVIEW` are all left as they are. The activity's class name and its registration under `MAGAZINE_DETAIL` do not change, so the navigation map and the drawer test that checks the class keep working.

The new code needs `android.content.Intent`, `android.text.TextUtils` and `android.view.Menu` imported, placed in the existing alphabetical order. The header comment at the top describes what the screen offers, so it gets a sentence about sharing.

A test should pin down four things. The joined text for a full magazine, for one with a missing middle part, and for an all-empty one, where the last case must give "" and no share item in the menu. Selecting the share item returns true and launches an intent whose wrapped intent has action `ACTION_SEND`, type "text/plain" and the expected `EXTRA_TEXT`. Selecting home still triggers back.

@@ -1,16 +1,20 @@
 /*
  * Shows one magazine passed in the launching intent: header, content and image inside a collapsing
  * toolbar layout, with a button that opens the web view for it. onCreate reads the magazine first
- * and finishes the activity if that fails, before any view is filled.
+ * and finishes the activity if that fails, before any view is filled. The toolbar also offers
+ * sharing the magazine's title, header and content as plain text when any of them is present.
  */
 package com.ixsavan.trive.presentation.activities;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -23,6 +27,9 @@
 import com.bumptech.glide.Glide;
 
 public class MagazineDetailActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_LABEL = "Share";
 
     private Magazine magazine;
 
@@ -87,13 +94,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is only offered when there is a magazine with some text to share;
+        // onCreate may have finished the activity without one.
+        if (magazine != null && !TextUtils.isEmpty(buildShareText())) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         boolean handled = true;
-        // The home arrow acts like Back and reports the item as handled; other items go to the
-        // superclass, whose result is returned.
+        // The home arrow acts like Back and the share item opens the share chooser; both report
+        // the item as handled. Other items go to the superclass, whose result is returned.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_SHARE:
+                shareMagazine();
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -101,4 +123,39 @@
         }
         return handled;
     }
+
+    // Sends the magazine text to an app picked by the user; the title, when present, also
+    // becomes the subject. A failure to start the chooser is logged and the screen stays open.
+    private void shareMagazine() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(magazine.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, magazine.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, SHARE_LABEL));
+        } catch (Exception e) {
+            Logger.log(e, this);
+        }
+    }
+
+    // Joins title, header and content with a blank line between them, skipping empty parts.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSharePart(builder, magazine.getTitle());
+        appendSharePart(builder, magazine.getHeader());
+        appendSharePart(builder, magazine.getContent());
+        return builder.toString();
+    }
+
+    private static void appendSharePart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(part);
+    }
 }
